Dividing large unsigned numbers is much slower than it needs to be. Before any subtraction happens, division lines the divisor up with the dividend one bit at a time, doubling two scratch numbers on every step. Each subtraction then halves a second power-of-two number alongside the subtrahend and adds it into the quotient with a full carry pass. A quotient that is k bits long therefore costs several whole-number passes for each of those bits. Division should give the same quotient and remainder for every input it handles today, with the redundant whole-number work per quotient bit gone.

Right now divide keeps two scratch numbers in step. One is subtrahend, which starts as the divisor. The other is placeValue, which starts at 1. The first loop doubles both with the one-bit shiftLeft while the remainder compares greater than the subtrahend. The second loop halves both with shiftRight until the subtrahend fits, subtracts it, and calls this.add(placeValue). So for a quotient of k bits the first phase costs about k one-bit shifts of two numbers plus k compares. Every word of every one of those shifts is read and written through getWord and setWord. The second phase then repeats the halving on placeValue and runs a full add over the quotient for every set bit.

The placeValue number carries almost no information. It is always a single power of two, and its exponent moves exactly with the subtrahend's shifts. Keeping it as a multi-word number means paying word-array traffic to track one small integer. I can replace it with an int called place, holding the exponent so that subtrahend equals divisor times 2^place. placeValue.shiftLeft becomes place++, and placeValue.shiftRight becomes place--.

With the exponent in hand, adding placeValue to the quotient is the same as setting bit place. That only holds if no bit is ever set twice, and it does. The first pass starts with a subtrahend that is not below the remainder. It halves until the subtrahend is at most the remainder, so after subtracting, what is left is below the subtrahend. Each later pass therefore halves at least once before it subtracts, and place strictly decreases. A small private setBit that ORs 1L << (n % 32) into word n / 32 replaces the carrying add. I call ensureCapacity once for place / 32 + 1 before the loop, the same way add prepares before writing one word past its operands.

The first loop can also skip most of its steps. The file already has bitLength, so the distance between the remainder's top bit and the divisor's top bit is known at once. I add shiftLeftBits as the counterpart of shiftRightBits, splitting the count into whole words and leftover bits in the same way. When the gap is positive, one multi-bit shift brings the subtrahend to the same bit length as the remainder. The existing "while remainder.compare(subtrahend) > 0" loop then runs at most once more. After alignment the subtrahend is below 2^bitLength, and twice its value is at least 2^bitLength, which is above the remainder. I keep that loop rather than deciding the extra step by hand, because it keeps the ending condition exactly as it is today.

The alignment gives the same subtrahend as today. The old loop stops at the smallest k for which divisor·2^k is not below the remainder. For any k below the gap, divisor·2^k has fewer bits than the remainder and so is smaller. That means the smallest such k is at least the gap, and starting from the gap lands on the same k. A negative or zero gap skips the shift, and the old loop takes over unchanged.

shiftLeftBits has to walk from the new top word down. Otherwise a source word would be overwritten before it is read. Word i takes the source word i − cntBy32 shifted up by cntMod32. When cntMod32 is nonzero and a lower source exists, it also takes the top bits of word i − cntBy32 − 1. The words below cntBy32 are then cleared. The method probably depends on getWord returning 0 past size, as add and shiftRightBits already do. A zero computed for an index at or above the current size needs no store, so I skip it. That keeps size from being pushed up by leading zero words, which compare depends on since it ranks by word count first. A zero value or a count of zero returns straight away.

Take 13 / 3. Today subtrahend goes 3→6→12→24 with placeValue 1→2→4→8. Then 24 halves to 12 and placeValue to 4, 13−12 leaves 1, and add puts 4 into the quotient, giving quotient 4 and remainder 1. In the new version the bit lengths are 4 and 2, so one shift makes 12 at place 2. Since 13 > 12, one doubling gives 24 at place 3. The second loop halves to 12 at place 2, subtracts to leave 1, and sets bit 2, so the quotient is again 4 and the remainder 1. For 2^64 / 1 the old code does 64 double shifts of two growing numbers. The new code does one three-word shiftLeftBits, finds the compare equal, subtracts, and sets bit 64.

Edge cases stay as they are. A dividend below the divisor gives a gap of at most zero, and neither loop does any work, so the quotient is 0 and the remainder is the dividend. A zero divisor has bit length 0, and shifting zero leaves zero, so divide behaves as it does today for that input. place never goes below 0 in the second loop, because the remainder is at least the divisor and halving stops at the divisor at the latest. The quotient is still built in this object, and BigNum keeps calling divide with the same arguments.

The class comment describes divide as calling the one-bit shifts and add on scratch numbers, and that no longer holds, so I reword it. The two inline comments in divide walk through 13 / 3 with place values, and I rewrite them in terms of the bit index. A test should compare quotient and remainder against plain long arithmetic for divisors and dividends that straddle word boundaries, such as 2^32 / 1, (2^64 − 1) / 3 and 2^40 / 2^8. It should also cover a dividend below the divisor and equal operands, plus shiftLeftBits by counts of 0, 31, 32 and 33.

@@ -2,8 +2,9 @@
  * Unsigned big-integer arithmetic on the 32-bit words held by the inherited word array, each word
  * kept in a long and masked to 32 bits. The add and subtract methods walk the words from the
  * lowest up, carrying or borrowing between them. The divide method does binary long division: it
- * calls compare, the one-bit shiftLeft and shiftRight, subtract and add on scratch numbers, and
- * builds the quotient in this object. The bitLength method finds the bit count of the top word
+ * lines the divisor up with the dividend in one multi-bit shiftLeftBits, then calls compare, the
+ * one-bit shiftLeft and shiftRight and subtract on a scratch number, setting each quotient bit
+ * directly in this object. The bitLength method finds the bit count of the top word
  * with BIT_LENGTHS, and multiply uses it to bound the product size.
  */
 package com.elbenix;
@@ -136,28 +137,36 @@
 
         remainder.copyFrom(dividend);
 
-        BigUint placeValue = new BigUint();
-
         subtrahend.copyFrom( divisor);
-        placeValue.setValue( 1);
-
-        // Doubles the subtrahend and the matching power of two until the subtrahend is no longer
-        // below the remainder. For 13 / 3: 3→6→12→24 with place values 1→2→4→8.
+
+        // place is the bit index the subtrahend stands for: subtrahend = divisor * 2^place. One
+        // multi-bit shift lines the divisor's top bit up with the remainder's, after which at most
+        // one more doubling makes the subtrahend no longer below the remainder. For 13 / 3: bit
+        // lengths 4 and 2 give a shift of 2, so 3 becomes 12 at place 2, and 12 < 13 doubles it
+        // once more to 24 at place 3.
+        int place = 0;
+        int gap = (int) (remainder.bitLength() - divisor.bitLength());
+        if (gap > 0) {
+            subtrahend.shiftLeftBits(gap);
+            place = gap;
+        }
         while (remainder.compare(subtrahend) > 0) {
             subtrahend.shiftLeft();
-            placeValue.shiftLeft();
-        }
-
-        // Each pass halves the subtrahend until it fits, subtracts it, and adds its place value to
-        // the quotient. Continuing 13 / 3: 24 halves to 12 (place 4), 13−12 leaves 1, which is
+            place++;
+        }
+        ensureCapacity(place / 32 + 1);
+
+        // Each pass halves the subtrahend until it fits, subtracts it, and sets bit place of the
+        // quotient; no bit is set twice, since what remains after a subtraction is below the
+        // subtrahend. Continuing 13 / 3: 24 halves to 12 (place 2), 13−12 leaves 1, which is
         // below 3, so the quotient is 4 and the remainder is 1.
         while (remainder.compare( divisor) >= 0) {
             while (remainder.compare( subtrahend) < 0) {
                 subtrahend.shiftRight();
-                placeValue.shiftRight();
+                place--;
             }
             remainder.subtract( subtrahend);
-            this.add(placeValue);
+            setBit(place);
         }
     }
 
@@ -231,6 +240,14 @@
     }
 
     /**
+     * Sets bit n, so setBit(33) ORs 2 into word 1.
+     */
+    private void setBit(int n) {
+        int index = n / 32;
+        setWord(index, getWord(index) | (1L << (n % 32)));
+    }
+
+    /**
      * 减法
      * @param num 要减去的数
      */
@@ -259,6 +276,40 @@
     }
 
     /**
+     * Shifts this number left by 'count' bits.
+     *
+     * @param count The number of bits to shift this number left.
+     */
+    public final void shiftLeftBits(int count) {
+        // Mirrors shiftRightBits, but walks from the new top word down so that no source word is
+        // overwritten before it is read. Word i takes its high part from word i - cntBy32 and its
+        // low bits from the top of the word below that; the words under cntBy32 become zero.
+        if (size == 0 || count <= 0) {
+            return;
+        }
+        int cntBy32 = count / 32;
+        int cntMod32 = count % 32;
+        int top = size;
+
+        long word;
+        for (int i = top + cntBy32; i >= cntBy32; i--) {
+            word = (getWord(i - cntBy32) << cntMod32) & 0xFFFFFFFFL;
+
+            if (cntMod32 > 0 && i > cntBy32) {
+                word = (word + (getWord(i - cntBy32 - 1) >> (32 - cntMod32))) & 0xFFFFFFFFL;
+            }
+
+            // A zero at or above the current top needs no store.
+            if (word != 0 || i < size) {
+                setWord(i, word);
+            }
+        }
+        for (int i = cntBy32; i-- > 0; ) {
+            setWord(i, 0);
+        }
+    }
+
+    /**
      * Shifts this number right by 'count' bits.
      *
      * @param count The number of bits to shift this number right.
